The search field on the doctor's take-test screen works only halfway. The keyboard's search key does nothing useful, and the keyboard stays open after the field is closed. When the doctor leaves the screen, the typed query stays behind, so coming back shows a filtered list with no tabs. Pressing back while a query is typed leaves the screen instead of clearing the search first. The search should behave as a search: the keyboard action closes the keyboard, leaving the screen resets the query, and back clears a typed query before it navigates.

Today the activity finds the search field in onPostCreate and attaches a TextWatcher. Its afterTextChanged pushes every edit straight into viewModel2.message. The take-test fragment probably observes that message to filter its list and to decide whether the tabs show. A destination listener on the home graph's NavController toggles the field's visibility, so it is VISIBLE only on R.id.doctorTakeTest and GONE everywhere else. The close button calls onSearchClosed, which does nothing more than setText("").

That setup only manages visibility. Nothing ever resets the query or the keyboard. Take a doctor who types "dep" on the take-test screen and then picks a test. onItemSelected loads the questions and the flow moves on to the age and questions steps. The listener hides the field, but the field still holds "dep" and viewModel2.message still holds "dep". When the doctor comes back to take-test, the field reappears with the old text and the list is still filtered. The tabs stay hidden because the query is not empty. Nothing on screen explains why.

The keyboard is neglected too. The field has no editor action, so the search key on the soft keyboard does nothing useful, even though the query already applies as the doctor types. onSearchClosed empties the text but leaves the keyboard up and the cursor in the field. Back is not handled at all. With "dep" typed, back goes to MainActivity's handling and leaves the screen or the activity, with the stale query still held for next time. Most search UIs treat the first back as "cancel search".

I want one coherent set of search behaviours, all kept in this activity because it owns the field. The fragments only read the view model. I'll introduce three small private helpers. publishQuery hands a string to viewModel2.message, but skips it when it equals the current value. hideKeyboard asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. clearSearch empties the field only when it has text, then hides the keyboard.

The watcher calls publishQuery instead of setting the message directly. A new editor action listener handles EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and consuming the event. I set that action on the field with setImeOptions, so the key exists to be pressed. The destination listener keeps its visibility rule, and it now also calls clearSearch whenever the new destination is not the take-test screen. onSearchClosed becomes a call to clearSearch. A new onBackPressed override clears a non-empty visible query and returns, and otherwise defers to super.onBackPressed().

I route the reset through the text field instead of writing "" into viewModel2.message myself. Otherwise the field and the message could disagree. With the field as the single source, setText("") fires afterTextChanged, the watcher publishes "", and the two stay in step by construction. The duplicate check in publishQuery is there because setText fires the watcher even when nothing really changed. EditText's own state restore can do the same. I don't want the fragment to refilter for a value it already has.

The empty-field check in clearSearch matters at startup. addOnDestinationChangedListener calls its listener right away with the current destination, and on launch that is the home screen, not take-test. The view model's message is probably still null then. Clearing unconditionally would set it from null to "" before any search ever happened. That is a change a fragment observing the message could notice. With the check, an empty field means clearSearch only hides a keyboard that is not showing.

The same check changes onSearchClosed on an empty field. Today it would call setText("") and publish "" again. Now nothing is published, since the message is already "" or the field was never used. I don't think any caller relies on that repeat emission.

Back is handled only when two things hold: the field is VISIBLE and it has text, so the doctor is on the take-test screen with an active query. Everywhere else the field is GONE, and back behaves exactly as before. A second back on take-test, with an empty field, also goes to super as it does today. I use onBackPressed rather than an OnBackPressedDispatcher callback. A callback would need to be toggled with the query and would compete with whatever MainActivity or the navigation host already registers. A plain override that falls through to super keeps today's order for every case except the one I want.

Leaving the screen now clears the query in every case. That includes the forward path into a test, the detail and result screens, appointments and earnings. Coming back to take-test always shows the full list with tabs. That is what the close button's comment already promises an empty query brings. I considered keeping the query when the doctor only steps into a test and returns. But the field is hidden the whole time, so the doctor cannot see what is being kept, and a hidden filter is the problem I'm fixing. DoctorTakeTest probably reads the message only to filter, not to remember which test was chosen. onItemSelected receives the test id directly, so clearing the query after navigation should not affect the questions load. That still has to be checked against the fragment.

clearFocus on the field matters after the keyboard is hidden. Otherwise the cursor keeps blinking in a field the doctor has finished with, and in some layouts the next tap elsewhere brings the keyboard straight back. hideKeyboard checks the InputMethodManager for null before using it, since getSystemService is allowed to return null. The window token comes from the field itself, so the call still works when the field has just become GONE during the destination change.

Two concrete runs show the difference. In the first, the doctor types "dep" on take-test and presses back. Today viewModel2.message stays "dep" and the screen closes. With the change, the field empties, the watcher publishes "", the keyboard closes, and the doctor stays on take-test with the full list and tabs. In the second, the doctor types "dep" and then opens a test. Today the hidden field and the message both still hold "dep" on return. With the change, the destination listener sees a destination other than R.id.doctorTakeTest, clears the field, and the message becomes "". The returning doctor sees an empty search.

Nothing here changes the existing callers. logout, showError, setProgressBar, setRefreshing, permissionHelper, testResult, showResult and the binding's banner view are untouched, and the observers and listeners that use them behave as before. The field keeps its public name, and its comment gains a note that the text resets on leaving the screen.

A test should pin down several things. Typing on take-test updates viewModel2.message. Navigating away resets it to "" only when something was typed. On a fresh launch the message is not set to "" when the field was never used. Back with text clears the text and keeps the destination. Back with an empty field still navigates. The search action hides the keyboard without changing the message.

@@ -1,9 +1,12 @@
 package com.fenmelia.drmind.doctor.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +51,10 @@
     public int retryRequest;
     public boolean showHistory;
     public int selectedTestId;
-    /** The take-test screen's search field; its text is the query that DoctorTakeTest searches for. */
+    /**
+     * The take-test screen's search field; its text is the query that DoctorTakeTest searches for.
+     * The text is reset when the doctor leaves that screen.
+     */
     public EditText searchInput;
 
     /** Views of acitvity_home_doctor that the callbacks touch. */
@@ -85,11 +91,16 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this));
     }
 
-    /** Wires the search field: shown on the take-test screen only, each change handed to DoctorTakeTest. */
+    /**
+     * Wires the search field: shown on the take-test screen only, each change handed to DoctorTakeTest.
+     * The keyboard's search action only closes the keyboard, since the query is already applied, and
+     * leaving the take-test screen drops the query so the list and tabs are complete on return.
+     */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         searchInput = findViewById(R.id.doctor_search_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +112,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel2.message.setValue(s.toString());
-            }
+                publishQuery(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_doctor_home_fragment);
-        host.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
-                searchInput.setVisibility(destination.getId() == R.id.doctorTakeTest ? View.VISIBLE : View.GONE));
+        host.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+            boolean onTakeTest = destination.getId() == R.id.doctorTakeTest;
+            searchInput.setVisibility(onTakeTest ? View.VISIBLE : View.GONE);
+            if (!onTakeTest) {
+                clearSearch();
+            }
+        });
     }
 
     public NavHostFragment getNavHost() {
@@ -172,6 +195,19 @@
         }
     }
 
+    /**
+     * With a query typed on the take-test screen, back clears the search first; otherwise, and on the
+     * next back, it navigates as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchInput.getVisibility() == View.VISIBLE && searchInput.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getAccountDetails() {
         retryRequest = RETRY_ACCOUNT;
@@ -240,9 +276,33 @@
         AppUiHelper.setStatusBarColor(color, this);
     }
 
-    /** The search's close button: an empty query, which brings back the tabs. */
+    /** The search's close button: an empty query, which brings back the tabs, and no keyboard. */
     public void onSearchClosed() {
-        searchInput.setText("");
+        clearSearch();
+    }
+
+    /** Hands a query to DoctorTakeTest through the view model, skipping one that is already current. */
+    private void publishQuery(String query) {
+        if (query.equals(viewModel2.message.getValue())) {
+            return;
+        }
+        viewModel2.message.setValue(query);
+    }
+
+    /** Empties the search field when it holds text, which publishes the empty query, and hides the keyboard. */
+    private void clearSearch() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
